A video template says whether it offers a title, a description and a price, and how long the title and description may be. But these are bare nullable values. Every screen that takes a seller's input has to decide for itself what a missing flag or limit means and compare the text by hand, so screens can easily disagree.

The template should be able to say which entered details do not suit it and why, and to shorten a text so that it suits. An absent flag counts as not offered, and an absent or non-positive limit as no limit. Existing uses, parcelling and JSON names must keep working unchanged.

The class carries the rules for what a seller may enter, but only as raw data. `isTitleAvailable` is a `Boolean?`, `titleLimit` and `descriptionLimit` are `Int?`, and all of them default to null. Nothing beside them says what null means, and nothing applies the rules to an actual text. A screen that wants to know whether a title is acceptable has to combine a flag and a number itself, with a null case for each.

That matters because the upload details screen takes a template from its arguments and falls back to an empty `DataItem()` when none arrives. In that fallback every flag and limit is null, so the null case is an ordinary path there. If one place reads null as "not offered" and another reads it as "anything goes", the same input is treated differently. The meaning belongs next to the data, so I want to settle it once in this class.

For the flags I take the strict reading: only true means offered. A template that does not state that it has room for a price gives no ground for accepting one. For the limits I go the other way. A missing number restricts nothing, so null means no limit. I treat zero and negative numbers as no limit too, because a field that is offered but can hold no character is a contradiction. Whether the server ever sends zero, and with what intent, still has to be checked, but this reading at least never blocks a field that the template offers.

I considered only adding a boolean per field, such as whether the title is valid. That would give three near-identical members and lose the reason, and a screen needs the reason to choose its message. So I add two small enums, `Detail` for what is entered and `Problem` for what is wrong with it, and let `offers` and `limitFor` answer by `Detail`. The price has no limit among the fields, so `limitFor` returns null for it. `findProblems` then takes the three texts and returns a map from detail to problem, which is empty when everything suits. I return enum values and not message strings, since wording and translation belong to the screens.

Take a template with `isTitleAvailable` true, `titleLimit` 10 and everything else null, and the title "Red summer dress", which has 16 characters. Today the object offers only the values true and 10, and the caller has to do the comparison. With the new members, `findProblems` for that title, a description "Worn once" and a null price gives `TITLE` as `TOO_LONG` and `DESCRIPTION` as `NOT_OFFERED`, with no entry for `PRICE`. A title of exactly 10 characters passes, because the check is strictly greater than the limit.

Reporting is half of the need. A seller may type a text for one template and then choose another with a shorter limit or no such field. For that, `fit` returns a text that suits the template: the empty string when the detail is not offered, the same text when there is no limit or it is short enough, and otherwise its beginning. "Red summer dress" becomes "Red summer" in the example above. Keeping `fit` separate from `findProblems` lets a screen decide whether to warn or to shorten.

Cutting has one trap. String length in Kotlin counts UTF-16 units, so an emoji outside the basic plane takes two. With a limit of 5, the text "Shoe" followed by a sneaker emoji has length 6, and a plain cut at 5 would leave half of a surrogate pair at the end. The `cut` helper steps back one position in that case and returns "Shoe". I keep UTF-16 units as the measure since Android's own length filter counts the same way, so a text field limited with `limitFor` and the check here agree.

Blank input needs a decision as well. The fields say whether a detail is offered, not whether it is required, so I cannot call an empty title a mistake. `findProblems` therefore skips null and blank texts altogether, even for details the template lacks. A screen that insists on a title has to enforce that itself. I say so in the comment, so that an empty result is not mistaken for a completed form.

None of this touches the stored shape. The constructor parameters keep their names, order, defaults and JSON names, so `DataItem()` still compiles and gives the same object. The new members are functions and nested enums without backing fields, so Gson has nothing extra to read and the parcel needs no new entry. The two helpers are private in the companion object and leave `CREATOR` as it is. No screen changes behaviour by itself; each one has to start asking the template.

Tests should pin the boundaries: a title at the limit and one character over, limits of null, 0 and -1, and flags of true, false and null. They should also cover an empty template, where any non-blank detail is `NOT_OFFERED` and blank ones are accepted, and a long price on a template that offers one, which must pass. For `fit`, the emoji on the boundary is the important case, together with a check that running the result through `findProblems` reports nothing. These need only plain strings and numbers, so they probably run as local unit tests.

@@ -3,6 +3,7 @@
  * description and price are offered, and their length limits. It also has a local checked flag
  * with no JSON name. Gson fills it from responses, and Parcelable lets it travel between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order.
+ * The template can also check entered details against what it offers, and shorten them to fit.
  */
 package company.coutloot.webapi.response.videoInfluencer
 
@@ -25,6 +26,7 @@
 	@field:SerializedName("templateId")
 	val templateId: Int? = null,
 
+	// For the three availability flags, only true means offered; null counts as false. See offers.
 	@field:SerializedName("isTitleAvailable")
 	val isTitleAvailable: Boolean? = null,
 
@@ -34,6 +36,8 @@
 	@field:SerializedName("isPriceAvailable")
 	val isPriceAvailable: Boolean? = null,
 
+	// Both limits count characters as String.length does. Null, zero or less means no limit.
+	// See limitFor.
 	@field:SerializedName("descriptionLimit")
 	val descriptionLimit: Int? = null,
 
@@ -42,6 +46,13 @@
 
 	var checked: Boolean = false
 ):Parcelable {
+
+	/** A detail that can be entered for a video. Not every template offers each one. */
+	enum class Detail { TITLE, DESCRIPTION, PRICE }
+
+	/** The reason why an entered detail does not suit the template. */
+	enum class Problem { NOT_OFFERED, TOO_LONG }
+
 	/**
 	 * Three strings come first. Then six fields each take a presence marker before their value.
 	 * Finally checked is read as a bare int, where nonzero means true.
@@ -82,6 +93,46 @@
 		return 0
 	}
 
+	/** Tells whether the template has room for [detail]. */
+	fun offers(detail: Detail): Boolean = when (detail) {
+		Detail.TITLE -> isTitleAvailable == true
+		Detail.DESCRIPTION -> isDescriptionAvailable == true
+		Detail.PRICE -> isPriceAvailable == true
+	}
+
+	/** The most characters [detail] may have, or null when there is no limit. */
+	fun limitFor(detail: Detail): Int? = when (detail) {
+		Detail.TITLE -> usableLimit(titleLimit)
+		Detail.DESCRIPTION -> usableLimit(descriptionLimit)
+		Detail.PRICE -> null
+	}
+
+	/**
+	 * Returns the entered details that do not suit the template, each with its reason.
+	 * Null and blank texts are skipped: the template does not say which details are required.
+	 */
+	fun findProblems(title: String?, description: String?, price: String?): Map<Detail, Problem> {
+		val entered = mapOf(Detail.TITLE to title, Detail.DESCRIPTION to description, Detail.PRICE to price)
+		val problems = linkedMapOf<Detail, Problem>()
+		for ((detail, text) in entered) {
+			if (text == null || text.isBlank()) continue
+			val limit = limitFor(detail)
+			if (!offers(detail)) {
+				problems[detail] = Problem.NOT_OFFERED
+			} else if (limit != null && text.length > limit) {
+				problems[detail] = Problem.TOO_LONG
+			}
+		}
+		return problems
+	}
+
+	/** Returns [text] cut to the limit of [detail], or an empty string if it is not offered. */
+	fun fit(detail: Detail, text: String): String {
+		if (!offers(detail)) return ""
+		val limit = limitFor(detail) ?: return text
+		return cut(text, limit)
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<DataItem> {
@@ -93,5 +144,14 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		private fun usableLimit(limit: Int?): Int? = limit?.takeIf { it > 0 }
+
+		/** Needs a positive limit. May stop one short of it, so as not to split a surrogate pair. */
+		private fun cut(text: String, limit: Int): String {
+			if (text.length <= limit) return text
+			val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+			return text.substring(0, if (splitsPair) limit - 1 else limit)
+		}
 	}
 }
